DH public keys of this class cannot be reliably saved with Java serialization and read back. The class already describes how it wants to be stored (the public value followed by the group's modulus and generator) in its private `writeState`/`readState` methods. However, the serialization runtime never calls them. The long constant beside the fields does not pin the stream version either. Serializing a key should store exactly y, p and g under that fixed version. Reading one back should rebuild an equal key. A malformed stream should be rejected with a proper serialization error instead of a stray cast failure.

The class implements `DHPublicKey`, which extends `Key` and therefore `Serializable`. Any instance can be handed to an `ObjectOutputStream`, and callers that cache or ship keys will expect that to work. The class holds two fields: the public value `y` as a `BigInteger`, and the domain parameters as an `sprrn` built from p and g. It also has two private methods, `writeState` and `readState`. These clearly define the intended stored form: `writeState` writes `getY()`, then `params.spr___9()`, then `params.spr___2()`. `readState` reads three objects in that order and rebuilds `params` with `new sprrn(p, g)`.

Java serialization never calls either method. The runtime looks only for private methods named exactly `writeObject(ObjectOutputStream)` and `readObject(ObjectInputStream)`. Because no such hooks exist, default field serialization applies. It tries to write both `y` and the `sprrn` in `params`. Whether that even succeeds depends on whether `sprrn` is itself serializable, and I expect it probably is not, since it is a small internal parameter holder. Either way, the stream would depend on the internal layout of another class instead of on the three numbers the class plainly means to store.

The constant `spr___2 = 8712728417091216948L` looks like a stream version number. Serialization only honours a field named `serialVersionUID`, so today the version is computed from the class shape. Any future change to constructors or methods would silently break compatibility with previously written keys.

My plan is to connect the existing design to the runtime instead of inventing a new format. I will mark both `y` and `params` as `transient`, so default field writing contributes nothing. I will add private `writeObject` and `readObject` hooks. Each calls `defaultWriteObject`/`defaultReadObject` first, which keeps the stream well-formed and leaves room for later non-transient fields, and then delegates to `writeState`/`readState`. The stored body becomes exactly y, p and g as three `BigInteger` objects.

For the version, I will add a private `serialVersionUID` initialised from `spr___2`. The public constant stays as it is, with the same name and value, so anything that reads it keeps compiling and gets the same number.

I also want `readState` to be sturdier. At present it casts each `in.readObject()` straight to `BigInteger` and passes the results to `sprrn`. A tampered or mismatched stream would surface as a `ClassCastException` from inside deserialization, which callers catching `IOException` would not expect. A `null` in the stream would quietly produce a key whose `getY()` returns null, and that fails much later. I will read each value through one small private helper. The helper checks that the object is a `BigInteger` and otherwise throws `InvalidObjectException`, which is an `IOException` and the standard way to report a bad serialized object.

The helper also lets `readState` read all three values into locals first and only then assign `this.y` and `this.params`. A stream that breaks after the first value therefore never leaves a half-filled instance. Reading into locals also keeps the read order of y, p, g explicit. Today that order relies on left-to-right evaluation of two `readObject()` calls inside a single constructor argument list. That works in Java, but it is easy to break when someone edits it.

Two other approaches suggest themselves. I could keep `y` non-transient and write only p and g by hand. That would split the format between default and custom writing and make `writeState` wrong as written, so I will not do it. I could also make `sprrn` serializable. That lives in another class, reaches beyond this key's job, and would tie the key's stream to that class's internals, which is the coupling I am trying to remove. Keeping everything inside this class, with `writeState`/`readState` as the single description of the format, is the smallest coherent fix.

Nothing else in the class changes. All constructors, `getEncoded`, `getParams`, `getY`, `spr__`, `getAlgorithm` and `getFormat` behave as before, and they continue to read the same two fields. Marking the fields transient affects only serialization. The class name is referenced elsewhere through `sprlm.class.getName()`, and it stays the same. One new import is needed: `InvalidObjectException` for the helper. `ObjectInputStream`, `ObjectOutputStream` and `IOException` are already imported.

Here is a concrete example. Take a key built with `new sprlm(BigInteger.valueOf(5), new sprrn(BigInteger.valueOf(23), BigInteger.valueOf(5)))`. Today, writing it to an `ObjectOutputStream` goes through default serialization with a computed version id. It tries to include the `sprrn` instance and probably fails with `NotSerializableException`. With the hooks in place, the stream carries version 8712728417091216948, an empty default-fields block, and then the objects 5, 23 and 5. Reading it back runs `readObject`, which calls `readState`. That rebuilds `y = 5` and `params = new sprrn(23, 5)`, so `getParams()` reports P = 23 and G = 5, and `getEncoded()` yields the same bytes as the original.

For a second example, take a stream whose third object is the `String` "5" rather than a `BigInteger`. Under the present `readState`, it would throw `ClassCastException` during the cast. Under the new code, the helper throws `InvalidObjectException` with a plain message, and no fields are assigned. A `null` in any position is treated the same way, because `instanceof` is false for null.

A test should pin down several things. It should round-trip a key through an `ObjectOutputStream`/`ObjectInputStream` pair and compare `getY()`, `getParams().getP()`, `getParams().getG()` and `getEncoded()`. It should check that `ObjectStreamClass.lookup(sprlm.class).getSerialVersionUID()` equals `spr___2`. It should also feed a hand-built stream with a wrong type, or a null, in each of the three positions and expect `InvalidObjectException`, not a runtime exception.

@@ -1,6 +1,7 @@
 package com.spire.doc.packages;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigInteger;
@@ -11,9 +12,10 @@
 
 public class sprlm implements DHPublicKey, sprEa
 {
-	private BigInteger y;
-  private sprrn params;
+	private transient BigInteger y;
+  private transient sprrn params;
   public static final long spr___2 = 8712728417091216948L;
+  private static final long serialVersionUID = spr___2;
 
   public sprlm(sprEa key)
   {
@@ -44,6 +46,24 @@
     return this.params;
   }
 
+  /*
+   * Serialized form: after the (empty) default field block, the public
+   * value y, the modulus p and the generator g, each as a BigInteger,
+   * in that order. Both fields are transient so that only these three
+   * numbers are stored.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException
+  {
+    out.defaultWriteObject();
+    writeState(out);
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    readState(in);
+  }
+
   private void writeState(ObjectOutputStream out) throws IOException
   {
     out.writeObject(getY());
@@ -53,8 +73,22 @@
 
   private void readState(ObjectInputStream in) throws IOException, ClassNotFoundException
   {
-    this.y = ((BigInteger) in.readObject());
-    this.params = new sprrn((BigInteger)in.readObject(), (BigInteger)in.readObject());
+    BigInteger y = readBigInteger(in);
+    BigInteger p = readBigInteger(in);
+    BigInteger g = readBigInteger(in);
+
+    this.y = y;
+    this.params = new sprrn(p, g);
+  }
+
+  private static BigInteger readBigInteger(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    Object value = in.readObject();
+    if (!(value instanceof BigInteger))
+    {
+      throw new InvalidObjectException("expected a BigInteger in the serialized DH public key");
+    }
+    return (BigInteger)value;
   }
 
   public String getAlgorithm()
